The destination configuration dialog sizes itself from the preferred size of the strategy parameter panel and only enforces a minimum. A strategy with many parameters therefore produces a dialog taller or wider than the screen, which pushes the OK and Cancel buttons out of reach. The dialog can also be placed partly off screen when the parent sits near an edge. The dialog should always fit inside the usable screen area, with its buttons visible, and let the parameters scroll when they do not fit. Small panels should look exactly as they do today.

The constructor asks the strategy view for its parameter panel and takes the panel's preferred size. It adds 20 to the width and 60 to the height to leave room for the frame border and the button row. It then raises the result to at least 220 by 100 and calls setSize with it. There is a lower bound but no upper bound. The panel goes directly into the centre of the content pane, and the OK/Cancel panel sits in the south. The dialog is then centred on the parent with setLocationRelativeTo and shown modally.

The missing upper bound is the whole problem. Suppose a strategy's panel has a preferred size of 400x1500. Today that gives a 420x1560 dialog. On a screen whose usable height is around a thousand pixels, the bottom of the dialog, including the south button row, lies off screen. Because the dialog is modal, the user is stuck with a window they cannot confirm by mouse. Nothing in the layout can recover space either, because the panel is placed bare in the content pane. Centring on a parent that sits near a screen edge can leave part of the dialog hanging off that edge as well.

I want to cap the computed size at the usable screen area. That area is the bounds of the parent's graphics configuration minus the screen insets, so taskbars and docks are excluded. I also keep a small margin on each side, held in a new SCREEN_MARGIN constant of 20. The bounds come from the parent's getGraphicsConfiguration so that the dialog follows the monitor its parent is on. When the parent is null or not yet displayable that call probably returns null, and in that case I fall back to the default screen device's configuration. Toolkit.getScreenInsets gives the insets for that configuration.

When the cap applies, the parameter panel has to scroll. Otherwise the layout would simply squash it or cut it off. I create a JScrollPane up front, but it only gets the panel as its viewport view, and only goes into the content pane, when the size was actually clamped. Small panels keep the bare panel in the content pane as today, with no extra viewport or border. I also give the scroll pane an empty border so that the titled border already set on the panel stays the only frame around the parameters.

Scroll bars take space from the viewport, so the clamping has to account for them. If the height is capped, a vertical scroll bar appears, and I add its preferred width to w before checking the width. Otherwise the panel would lose that much width and also need a horizontal bar. If the width is then capped too, I add the horizontal bar's preferred height to h but keep it within the maximum height. The maximums themselves are never below 220 and 100, so the existing minimum checks that follow still apply, and on a tiny screen the old minimum size wins just as it does today.

A simpler option would be to always wrap the panel in a scroll pane and let the layout sort it out. I prefer not to change the look of every dialog for the rare case where it is needed. Another option is to read the scroll bar width from UIManager. That value can be missing under some look-and-feels, whereas asking the unused scroll pane's own bars for their preferred size always reflects the active look-and-feel.

Placement gets its own small fix. After setLocationRelativeTo, a helper shifts the dialog so that its right and bottom edges lie within the usable bounds, then its left and top edges. If the dialog is ever larger than the area, the top-left corner wins, which keeps the title bar reachable. This needs the same screen rectangle that the sizing used, so I compute it once in the constructor and pass it along.

Worked examples. With a preferred size of 180x30 the old code gives 200x90, which is raised to 220x100. The new code gives the same result: neither maximum is reached, scrolled stays false, and the panel is added directly as before. With 400x1500 on a usable area about 1040 pixels high, maxH is 1040 minus 40, so 1000. The height drops from 1560 to 1000, the width becomes 420 plus the vertical scroll bar's preferred width, and the panel sits in the scroll pane with the button row on screen.

Callers see nothing new in the API. The constructor still builds, sizes and shows the dialog. getResult, notifyOKButton and dispose are untouched, and the existing sequence of construct, check getResult, then dispose works as before. notifyOKButton is still called before the dialog is shown. The required new imports are GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle, Toolkit and JScrollPane. I also adjust the header comment to mention that the dialog is kept on screen and that the parameters may scroll. The sizing comment keeps its example, which remains true, and gains a note about the cap.

A test should pin down both cases. A small panel yields exactly the old size, with the panel as a direct child of the content pane. An oversized panel yields a dialog no larger than the usable bounds less the margin, with the panel inside a scroll pane's viewport. The dialog's bounds should also lie within the usable screen area after placement. Since the constructor blocks on setVisible, such a test probably needs to inspect the dialog from a callback or on the event thread while it is showing.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that shows a broker strategy parameter panel built by AlgoStrategyView and reports
- * whether the user confirmed it. The constructor builds, sizes and shows the dialog, and
+ * whether the user confirmed it. The constructor builds, sizes and shows the dialog, keeping it
+ * within the usable screen area and letting the parameters scroll when they do not fit, and
  * setVisible blocks until the dialog closes. After that, getResult is true only if the OK command
  * was received. notifyOKButton lets the strategy view enable or disable OK as the parameters
  * change.
@@ -16,17 +17,25 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class AGConfigDestinationDialog extends NDialog implements ActionListener, OKButtonNotifier
 {
 	private static final String TITLE_STRING = "Please Configure this Destination";
 	private boolean result = false;
 	private AlgoStrategyView algoStrategyView = null;
+	// Gap kept between the dialog and each edge of the usable screen area.
+	private static final int SCREEN_MARGIN = 20;
 
  	public AGConfigDestinationDialog(Container parent, AlgoStrategyView algoStrategyView)
 	{
@@ -49,19 +58,47 @@
 
 		// Example: a preferred size of 180x30 gives 200x90, which is then raised to the 220x100
 		// minimum; the extra 20 and 60 leave room for the border and the button row.
+		// The size is also capped at the usable screen area less SCREEN_MARGIN on each side, so the
+		// button row stays reachable; the parameters then scroll inside the dialog instead.
+		Rectangle screen = getUsableScreenBounds(parent);
+		int maxW = Math.max(220, screen.width - 2 * SCREEN_MARGIN);
+		int maxH = Math.max(100, screen.height - 2 * SCREEN_MARGIN);
+		JScrollPane scrollPane = new JScrollPane();
+		boolean scrolled = false;
 		int w = paramPanel.getPreferredSize().width+20;
 		int h = paramPanel.getPreferredSize().height+60;
+		if(h > maxH )
+		{
+			// The vertical scroll bar takes width from the parameters, so make room for it.
+			h = maxH;
+			w += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+			scrolled = true;
+		}
+		if(w > maxW )
+		{
+			w = maxW;
+			h = Math.min(maxH, h + scrollPane.getHorizontalScrollBar().getPreferredSize().height);
+			scrolled = true;
+		}
 		if(w < 220 )
 			w = 220;
 		if(h < 100 )
 			h = 100;
 
 		setSize(new Dimension(w, h ));
-		getContentPane().add(paramPanel);
+		if(scrolled)
+		{
+			scrollPane.setBorder(BorderFactory.createEmptyBorder());
+			scrollPane.setViewportView(paramPanel);
+			getContentPane().add(scrollPane);
+		}
+		else
+			getContentPane().add(paramPanel);
 		// The OK state is set from the view before the dialog is shown, so invalid initial
 		// parameters start with OK disabled.
 		notifyOKButton();
 		setLocationRelativeTo(parent);
+		keepOnScreen(screen);
 		setVisible(true);
 	}
 
@@ -75,6 +112,39 @@
 	public boolean getResult()
 	{
 		return result;
+	}
+
+	// Screen bounds of the parent's monitor without taskbars and docks; the default screen is
+	// used when the parent has no graphics configuration yet.
+	private static Rectangle getUsableScreenBounds(Container parent)
+	{
+		GraphicsConfiguration gc = (parent != null) ? parent.getGraphicsConfiguration() : null;
+		if(gc == null)
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		Rectangle bounds = new Rectangle(gc.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
+	}
+
+	// Shifts the dialog inside the given bounds; if it is larger, the top-left corner wins so the
+	// title bar stays reachable.
+	private void keepOnScreen(Rectangle screen)
+	{
+		int x = getX();
+		int y = getY();
+		if(x + getWidth() > screen.x + screen.width)
+			x = screen.x + screen.width - getWidth();
+		if(y + getHeight() > screen.y + screen.height)
+			y = screen.y + screen.height - getHeight();
+		if(x < screen.x)
+			x = screen.x;
+		if(y < screen.y)
+			y = screen.y;
+		setLocation(x, y);
 	}
 
 	public void notifyOKButton()
